Only the 男票 tile on the gift-browsing screen passes its title to the search screen under LiPinSearchActivity's declared title key. Every other tile, such as 女票, 生日 or 萌萌哒, puts its title under a hand-typed "title" string. So the search screen probably opens without the right heading for almost every tile. Each case also types its keyword twice, which makes a title/search mismatch easy to introduce. Every tile should open the search the same way, with its one keyword under both declared keys. The keywords themselves and the set of handled tiles should stay as they are.

The click handler is a switch over the clicked view's id. Each of its twenty-one cases builds its own explicit Intent for LiPinSearchActivity, puts a keyword into two extras, starts the activity and breaks. The search text always goes under the constant LiPinSearchActivity.KEY_SAERCH_CONTENT. The title does not. The nanpiao case uses LiPinSearchActivity.KEY_SEARCH_TITLE, and the comment above it says so openly. The other twenty cases use the literal string "title". So there are two conventions for the same piece of data, and only one of them can be what the search screen reads.

LiPinSearchActivity declares KEY_SEARCH_TITLE as a public key next to KEY_SAERCH_CONTENT. The content key is used everywhere here, so the search screen probably reads both extras through its own constants. In that case, the tiles that write "title" deliver their heading under a key nobody asks for. The search screen then shows a missing or default title for every tile except 男票. If the constant happens to hold the text "title", the two conventions match today only by accident, and they split as soon as someone renames the constant. Either way, the literal is the wrong thing to depend on.

The root cause is that the same five lines are copied into every case. Only the first copy uses the constant for the title key. The later cases use the literal. Three of them even put the extras in the opposite order, which a comment has to explain away. Each case also types its keyword twice. That is how a title and a search text can drift apart without anyone noticing.

The simplest local fix would be to replace "title" with KEY_SEARCH_TITLE in each of the twenty cases. That fixes today's mismatch but keeps twenty copies of the Intent building, so the next change to how a search starts has to be made twenty times again. I prefer to give the class one private method, startSearch, that takes the keyword and does what the nanpiao case already does. It builds the Intent for LiPinSearchActivity, puts the keyword under KEY_SEARCH_TITLE and under KEY_SAERCH_CONTENT, and starts the activity. Each case then becomes a call with its keyword, followed by break. The keyword appears once per tile, so title and search text cannot differ, and the key choice lives in a single place.

The helper is private on purpose. Nothing outside this screen should start a search through it, and keeping it private changes nothing for other code. onClick keeps its public signature, since the tiles probably reach it through the layout's click wiring or the base activity, and that must keep working.

Two comments become false and have to go. The first is the comment on the shared intents variable, which says it stays null unless a case matches. That variable disappears, because each call to startSearch makes its own Intent. The second is the note above tongshi, which points out that the extras are put in reverse order there, and that order no longer exists. The Javadoc on onClick now says that each handled id passes its keyword to startSearch. It keeps the 生日 example, which is still accurate. The remark on nanpiao about its key differing from the rest is dropped too, since no case differs any more.

Here is what changes, tile by tile. Tapping the 女票 tile today produces an Intent with "title" set to 女票 and KEY_SAERCH_CONTENT set to 女票. Afterwards it produces KEY_SEARCH_TITLE set to 女票 and KEY_SAERCH_CONTENT set to 女票. The 生日 tile today gets KEY_SAERCH_CONTENT set to 生日, then "title" set to 生日. Afterwards it gets the same two-constant pair as every other tile. The 男票 tile is unchanged: it already used both constants with the same word.

A caller or receiver that reads the extra under the literal "title" would notice a difference. For twenty tiles, that key no longer appears unless KEY_SEARCH_TITLE itself holds that text. I accept this because the literal was never the declared contract. Whatever still reads "title" elsewhere in the program should be checked and moved to the constant.

I keep the keywords exactly as they are. The kehu tile still searches for 童鞋, and the shishang tile still searches for 创意. Those pairings may look odd next to the field names, but the labels drawn in the layout decide what these tiles mean, and this fix is about how the search is started, not what it searches for. The set of handled ids also stays the same. The yundong case keeps its keyword, and ids with no case still fall through to default without starting anything. The same holds for the declared tile fields that have no case.

The ordering of the cases and the groups separated by blank lines stay as they are. That keeps the handler easy to compare with the layout and keeps the change limited to the body of each case. Every case still ends in break, so no case falls into the next one.

The Intent import is still needed, now inside the helper. Nothing else in the class depends on the removed local variable. The startActivity call is the same one the cases made before, only in one place now. The lifecycle methods, the view lookups and the data setup for the horizontal lists are not involved.

A test should click each handled tile id and inspect the Intent that gets started. It should check the target class, the keyword under KEY_SEARCH_TITLE, and the identical keyword under KEY_SAERCH_CONTENT. It is worth pinning 女票 and 生日 specifically, since they show the old defect in both extra orders. Another case should pass a view with an unhandled id and assert that no activity is started. Finally, the test should check that kehu and shishang still send 童鞋 and 创意, so that any later change to those keywords is made on purpose.

@@ -148,147 +148,90 @@
 
 	
 	/**
-	 * Each handled id builds a new explicit Intent for LiPinSearchActivity, puts the keyword under
-	 * a title key and under KEY_SAERCH_CONTENT, and starts the activity. The same word goes into
-	 * both extras; for example, the shengri tile opens a search titled 生日 that searches for 生日.
+	 * Starts LiPinSearchActivity for one tile. The keyword goes under KEY_SEARCH_TITLE as the
+	 * screen's title and under KEY_SAERCH_CONTENT as the search text, so every tile hands the
+	 * search screen the same pair of keys.
+	 */
+	private void startSearch(String keyword) {
+		Intent intents = new Intent(this, LiPinSearchActivity.class);
+		intents.putExtra(LiPinSearchActivity.KEY_SEARCH_TITLE, keyword);
+		intents.putExtra(LiPinSearchActivity.KEY_SAERCH_CONTENT, keyword);
+		startActivity(intents);
+	}
+
+	/**
+	 * Each handled id passes its fixed keyword to startSearch, which opens LiPinSearchActivity with
+	 * that word as both title and search text; for example, the shengri tile opens a search titled
+	 * 生日 that searches for 生日.
 	 */
 	public void onClick(View v) {
-		// Stays null unless a case matches, and each case uses only the Intent it assigned itself.
-		Intent intents = null;
 		switch (v.getId()) {
-		// This case keys its title with the constant KEY_SEARCH_TITLE; the cases below key it with
-		// the literal string "title".
 		case R.id.TiaoLiActivity_LinearLayout_nanpiao:
-			 intents = new Intent(this, LiPinSearchActivity.class);
-			 intents.putExtra(LiPinSearchActivity.KEY_SEARCH_TITLE, "男票");
-			 intents.putExtra(LiPinSearchActivity.KEY_SAERCH_CONTENT, "男票");
-			 startActivity(intents);
+			startSearch("男票");
 			break;
 		case R.id.TiaoLiActivity_LinearLayout_nvpiao:
-			intents = new Intent(this, LiPinSearchActivity.class);
-			intents.putExtra("title", "女票");
-			intents.putExtra(LiPinSearchActivity.KEY_SAERCH_CONTENT, "女票");
-			startActivity(intents);
+			startSearch("女票");
 			break;
 		case R.id.TiaoLiActivity_LinearLayout_zhangbei:
-			intents = new Intent(this, LiPinSearchActivity.class);
-			intents.putExtra("title", "长辈");
-			intents.putExtra(LiPinSearchActivity.KEY_SAERCH_CONTENT, "长辈");
-			startActivity(intents);
+			startSearch("长辈");
 			break;
 		case R.id.TiaoLiActivity_LinearLayout_jiyou:
-			intents = new Intent(this, LiPinSearchActivity.class);
-			intents.putExtra("title", "基友");
-			intents.putExtra(LiPinSearchActivity.KEY_SAERCH_CONTENT, "基友");
-			startActivity(intents);
+			startSearch("基友");
 			break;
 		case R.id.TiaoLiActivity_LinearLayout_guimi:
-			intents = new Intent(this, LiPinSearchActivity.class);
-			intents.putExtra("title", "闺蜜");
-			intents.putExtra(LiPinSearchActivity.KEY_SAERCH_CONTENT, "闺蜜");
-			startActivity(intents);
+			startSearch("闺蜜");
 			break;
 		case R.id.TiaoLiActivity_LinearLayout_xiaopengyou:
-			intents = new Intent(this, LiPinSearchActivity.class);
-			intents.putExtra("title", "小盆友");
-			intents.putExtra(LiPinSearchActivity.KEY_SAERCH_CONTENT, "小盆友");
-			startActivity(intents);
-			break;
-		// In this case and the next two, the search content is put before the title. The order of
-		// the putExtra calls does not change what the Intent carries.
+			startSearch("小盆友");
+			break;
 		case R.id.TiaoLiActivity_LinearLayout_tongshi:
-			intents = new Intent(this, LiPinSearchActivity.class);
-			intents.putExtra(LiPinSearchActivity.KEY_SAERCH_CONTENT, "同事");
-			intents.putExtra("title", "同事");
-			startActivity(intents);
+			startSearch("同事");
 			break;
 		case R.id.TiaoLiActivity_LinearLayout_kehu:
-			intents = new Intent(this, LiPinSearchActivity.class);
-			intents.putExtra(LiPinSearchActivity.KEY_SAERCH_CONTENT, "童鞋");
-			intents.putExtra("title", "童鞋");
-			startActivity(intents);
+			startSearch("童鞋");
 			break;
 		case R.id.TiaoLiActivity_LinearLayout_shengri:
-			intents = new Intent(this, LiPinSearchActivity.class);
-			intents.putExtra(LiPinSearchActivity.KEY_SAERCH_CONTENT, "生日");
-			intents.putExtra("title", "生日");
-			startActivity(intents);
+			startSearch("生日");
 			break;
 		
 		case R.id.TiaoLiActivity_LinearLayout_jinianri:
-			intents = new Intent(this, LiPinSearchActivity.class);
-			intents.putExtra("title", "纪念日");
-			intents.putExtra(LiPinSearchActivity.KEY_SAERCH_CONTENT, "纪念日");
-			startActivity(intents);
+			startSearch("纪念日");
 			break;
 		case R.id.TiaoLiActivity_LinearLayout_qingrenjie:
-			intents = new Intent(this, LiPinSearchActivity.class);
-			intents.putExtra("title", "情人节");
-			intents.putExtra(LiPinSearchActivity.KEY_SAERCH_CONTENT, "情人节");
-			startActivity(intents);
+			startSearch("情人节");
 			break;
 		case R.id.TiaoLiActivity_LinearLayout_yuehui:
-			intents = new Intent(this, LiPinSearchActivity.class);
-			intents.putExtra("title", "约会");
-			intents.putExtra(LiPinSearchActivity.KEY_SAERCH_CONTENT, "约会");
-			startActivity(intents);
+			startSearch("约会");
 			break;
 		case R.id.TiaoLiActivity_LinearLayout_zhuhe:
-			intents = new Intent(this, LiPinSearchActivity.class);
-			intents.putExtra("title", "祝贺");
-			intents.putExtra(LiPinSearchActivity.KEY_SAERCH_CONTENT, "祝贺");
-			startActivity(intents);
+			startSearch("祝贺");
 			break;
 		case R.id.TiaoLiActivity_LinearLayout_jieri:
-			intents = new Intent(this, LiPinSearchActivity.class);
-			intents.putExtra("title", "节日");
-			intents.putExtra(LiPinSearchActivity.KEY_SAERCH_CONTENT, "节日");
-			startActivity(intents);
+			startSearch("节日");
 			break;
 		
 		case R.id.TiaoLiActivity_LinearLayout_yundong:
-			intents = new Intent(this, LiPinSearchActivity.class);
-			intents.putExtra("title", "运动");
-			intents.putExtra(LiPinSearchActivity.KEY_SAERCH_CONTENT, "运动");
-			startActivity(intents);
+			startSearch("运动");
 			break;
 		case R.id.TiaoLiActivity_LinearLayout_shangwu:
-			intents = new Intent(this, LiPinSearchActivity.class);
-			intents.putExtra("title", "商务");
-			intents.putExtra(LiPinSearchActivity.KEY_SAERCH_CONTENT, "商务");
-			startActivity(intents);
+			startSearch("商务");
 			break;
 		case R.id.TiaoLiActivity_LinearLayout_chihuo:
-			intents = new Intent(this, LiPinSearchActivity.class);
-			intents.putExtra("title", "吃货");
-			intents.putExtra(LiPinSearchActivity.KEY_SAERCH_CONTENT, "吃货");
-			startActivity(intents);
+			startSearch("吃货");
 			break;
 		
 		case R.id.TiaoLiActivity_LinearLayout_langman:
-			intents = new Intent(this, LiPinSearchActivity.class);
-			intents.putExtra("title", "浪漫");
-			intents.putExtra(LiPinSearchActivity.KEY_SAERCH_CONTENT, "浪漫");
-			startActivity(intents);
+			startSearch("浪漫");
 			break;
 		case R.id.TiaoLiActivity_LinearLayout_shishang:
-			intents = new Intent(this, LiPinSearchActivity.class);
-			intents.putExtra("title", "创意");
-			intents.putExtra(LiPinSearchActivity.KEY_SAERCH_CONTENT, "创意");
-			startActivity(intents);
+			startSearch("创意");
 			break;
 		
 		case R.id.TiaoLiActivity_LinearLayout_xingzuo:
-			intents = new Intent(this, LiPinSearchActivity.class);
-			intents.putExtra("title", "星座");
-			intents.putExtra(LiPinSearchActivity.KEY_SAERCH_CONTENT, "星座");
-			startActivity(intents);
+			startSearch("星座");
 			break;
 		case R.id.TiaoLiActivity_LinearLayout_meng:
-			intents = new Intent(this, LiPinSearchActivity.class);
-			intents.putExtra("title", "萌萌哒");
-			intents.putExtra(LiPinSearchActivity.KEY_SAERCH_CONTENT, "萌萌哒");
-			startActivity(intents);
+			startSearch("萌萌哒");
 			break;
 		
 		// Any clicked view whose id has no case ends here, and no activity is started.
